When the application object is used before it is ready, the failures say almost nothing. Every accessor reports a missing property called "instances", which does not exist, or a bare "context", without saying that the application's startup has not run yet. If the city database cannot be opened, the raw SQLite error gives no hint of which database or why it was being opened. A missing or unreadable app version is swallowed with a stack trace, and the user agent ends up with an empty or "null" version. The errors should name the real cause, and the user agent should stay well formed.

Several places follow the same pattern. They read the static `instance` or `appContext` field, and when it is null they call `Intrinsics.throwUninitializedPropertyAccessException("instances")` or `("context")`, followed by `throw null`. That helper builds its message from the name it is given. The resulting exception therefore names a property called instances, but the field is `instance`. The message also does not say what the null actually means. `instance` is only assigned in `onCreate`, after `super.onCreate()`. `appContext` is assigned in `attachBaseContext`. A null in either field means the code is running before those lifecycle steps in this process. That is the one piece of information someone reading a crash needs, and it is missing.

I will keep the exception type, `kotlin.UninitializedPropertyAccessException`, so anything that catches or classifies it behaves as before. Instead of going through the helper, I construct it directly with a full message. Two private static constants hold the shared wording: one for the missing instance, one for the missing app context. Each call site appends a short note on what it needed the object for: opening the city database, reading the apk channel, or setting the ad app id. `Companion.getInstance` and `getAppContext` use the plain messages. I use the fully qualified class name, which the file already does for the game SDK types, so the imports stay as they are. The `throw null` lines go away because the `throw new` already ends the branch.

I considered a single shared `requireInstance()` method, but it buys little. The call sites differ in what context they add, and `getAppContext` keeps its if/else shape. The constants give the same consistency with fewer moving parts.

`getLocationDao` has a second weak spot. `getWritableDatabase()` on the upgrade helper can throw `SQLiteException` if the file is unreadable, the disk is full, or an upgrade fails. The exception then surfaces from whichever screen first asked for the DAO. Callers are the city search screen, the CSV importer and the weather fragment. I wrap only that call and rethrow a `SQLiteException`. The new message names `weather_db`, says it was being opened for writing, and keeps the original as the cause. The type stays the same, so nothing that handles SQLite errors today changes behaviour. Because `locationDao` is only assigned after a successful open, a failed attempt still leaves it null, and the next call tries again. That is the same as today.

In `initMainProcess`, the version lookup for the user agent catches `NameNotFoundException` and only prints the stack trace. The builder then continues with nothing appended after the slash. With channel `official`, the agent reads `WalkingMoneyAndroid/(official;13;Pixel 7)`. A second case is not handled at all: `versionName` can legitimately be null. `StringBuilder.append` would then write the four characters `null`, giving `WalkingMoneyAndroid/null(official;...)`.

I will log both situations through `Logger.INSTANCE.infoWithTag` with the existing `ApplicaLog` tag and the package name, and append `unknown` in place of the version. The two examples become `WalkingMoneyAndroid/unknown(official;13;Pixel 7)`. When the version exists, say 1.0.1, the output is unchanged: `WalkingMoneyAndroid/1.0.1(official;13;Pixel 7)`. The overall `name/version(channel;os;model)` shape a server might parse stays intact. Only the empty or `null` slot is filled. I treat a blank versionName the same as null, using `StringsKt.isBlank` as the channel code already does.

Edge cases: in `initMainProcess` the instance check is in practice unreachable, because `onCreate` sets `instance` before calling it. I still give it the clearer message so no site is left naming "instances". The `onCreate` check for `appContext` is also effectively unreachable after `attachBaseContext`, and it gets the same treatment. `Intrinsics` stays imported because the parameter checks still use it. Callers reading `WPApplication.instance.locationDao` or `Companion.getAppContext()` get exactly what they get today on the happy path.

A test should pin down a few things. With `instance` cleared, `Companion.getInstance()` should throw `UninitializedPropertyAccessException` whose message mentions `onCreate()`, and `getAppContext()` should mention `attachBaseContext()`. A package info with a null `versionName` should yield a user agent containing `/unknown(`. A normal version string should produce the same agent as before.

@@ -73,6 +73,9 @@
         return this.adcode;
     }
 
+    private static final String NO_INSTANCE_MESSAGE = "WPApplication.instance is not set: Application.onCreate() has not run yet in this process";
+    private static final String NO_APP_CONTEXT_MESSAGE = "WPApplication.appContext is not set: Application.attachBaseContext() has not run yet in this process";
+
     /** The one DAO over the one open city database, made on first use. */
     private LocationDao locationDao;
 
@@ -82,10 +85,14 @@
         }
         WPApplication instance = WPApplication.instance;
         if (instance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instances");
-            throw null;
-        }
-        SQLiteDatabase writableDatabase = new LocationDaoMaster.LocationUpgradeHelper(instance, "weather_db", null).getWritableDatabase();
+            throw new kotlin.UninitializedPropertyAccessException(NO_INSTANCE_MESSAGE + " (needed to open the city database)");
+        }
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = new LocationDaoMaster.LocationUpgradeHelper(instance, "weather_db", null).getWritableDatabase();
+        } catch (android.database.sqlite.SQLiteException e) {
+            throw new android.database.sqlite.SQLiteException("cannot open city database weather_db for writing: " + e.getMessage(), e);
+        }
         LocationDaoSession daoSession = (new LocationDaoMaster(writableDatabase)).newSession();
         Intrinsics.checkExpressionValueIsNotNull(daoSession, "daoMaster.newSession()");
         locationDao = daoSession.getLocationDao();
@@ -113,8 +120,7 @@
         if(channel == null || StringsKt.isBlank(channel)){
             WPApplication instance = WPApplication.instance;
             if (instance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instances");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(NO_INSTANCE_MESSAGE + " (needed to read the apk channel)");
             }
             channel = WalleChannelReader.getChannel(instance);
 
@@ -145,9 +151,15 @@
         try {
             packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 
-            sb.append(packageInfo.versionName);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || StringsKt.isBlank(versionName)) {
+                Logger.INSTANCE.infoWithTag("ApplicaLog", "package " + this.getPackageName() + " has no versionName, user agent uses unknown");
+                versionName = "unknown";
+            }
+            sb.append(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.INSTANCE.infoWithTag("ApplicaLog", "cannot read package info of " + this.getPackageName() + ", user agent uses unknown: " + e);
+            sb.append("unknown");
         }
 
         //拼接: (渠道; 操作系统版本号; 设备型号
@@ -301,8 +313,7 @@
         Logger.INSTANCE.info(w);
         Context context = appContext;
         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            throw new kotlin.UninitializedPropertyAccessException(NO_APP_CONTEXT_MESSAGE + " (needed to set the ad app id)");
         }
         AdView.setAppSid(context, getResources().getString(2131755078));
     }
@@ -317,8 +328,7 @@
         public WPApplication getInstance() {
             WPApplication instance = WPApplication.instance;
             if (instance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instances");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(NO_INSTANCE_MESSAGE);
             }
             return instance;
         }
@@ -338,8 +348,7 @@
             if (context != null) {
                 return context;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(NO_APP_CONTEXT_MESSAGE);
             }
         }
 
